The home menu always lays out every category with all of its entries expanded. For a guide with many categories this makes a long scrolling list, and there is no way to hide the sections a reader is not interested in. Readers should be able to tap a category header to fold its entries away and tap it again to bring them back. The guide's XML should be able to mark a category with collapsed="true" so it starts folded. Whatever the reader has folded should still be folded after a rotation or when the activity is recreated.

Today onCreate reads the category elements from the parsed guide document. For each one it inflates a menu_category view, sets the category name on the tvCategory header and points the itemsContainer field at that section's container. It then fills the container with one clickable menu_item per item element and appends the section to menuContainer. The header is only a label. Nothing reacts to a tap on it, and nothing ever changes the visibility of a section's items, so every entry of every category is always on screen.

The gap is that the header is never given a listener and there is no per-category state to remember. The activity is rebuilt from scratch on each onCreate, so even if a section were hidden it would come back expanded after a rotation. onCreate currently ignores savedInstanceState beyond passing it to super.

I want one boolean per category, in document order, saying whether that section is folded. An array sized to catlist.getLength() fits naturally, because the loop already walks the categories by index i. Bundle can store a boolean array directly, which avoids any new import or collection type. It also keeps the saved form trivial. I hold it in a field, collapsedCategories, so onSaveInstanceState can reach it. The key for the saved-state entry and the new XML attribute name become constants next to the existing KEY_ fields.

Inside the loop I capture the current section's container in a final local before wiring the header. The itemsContainer field is repointed on every iteration, so a listener that read the field would always toggle the last category's items. The same applies to the index, which I copy into a final int. The listener flips the flag for that index and sets the container to View.GONE or View.VISIBLE accordingly. The initial visibility is applied right after the header text is set, before the items are added. Adding children to a GONE container is harmless.

For the initial state there are two sources. When savedInstanceState holds an array whose length equals the current number of categories, that array wins. Otherwise the category's collapsed attribute decides, and only the exact value "true" folds it. getAttribute returns an empty string for a missing attribute, so categories without it stay expanded as they do today, and existing guides render unchanged. I considered treating any non-empty value as true. The explicit comparison is stricter and mirrors how a reader of the XML would expect a boolean to behave.

The length check matters as an edge case. The guide comes from a bundled asset, so between a save and a restore within one install the category count should match. If it ever differs, a stale array could fold the wrong sections or index past the end. Falling back to the XML defaults in that case is the safe choice. A null saved array, on a first launch or when nothing was stored, takes the same path.

onSaveInstanceState calls super first and then stores the array when it exists. The null check covers the case where onCreate did not reach the menu-building code. That should not normally happen, but it costs nothing. I deliberately do not persist the folded state in the guidepref SharedPreferences. The task asks for survival across recreation, not across fresh launches, and the preferences file also carries consent values that I would rather not mix with UI state.

As an example, take a guide with three categories where only the second carries collapsed="true". Under the present lines all three sections show their items and tapping a header does nothing. Under the new lines the first and third sections show their items and the second shows only its name. Tapping that name reveals its entries and tapping again hides them. Now suppose the reader folds the first category and rotates the device. Currently the rebuilt menu is fully expanded again. With the change the saved array holds true, true, false. It has the same length as the three categories, so the rebuilt menu shows only the third section's entries.

Item clicks are unaffected. Each entry still captures its own title and content path, still requests an interstitial and still starts ContentActivity with the same extras. Utils presumably still starts this activity with a plain Intent, and the GDPR test only checks the component class name, so neither sees any difference. The file's opening comment and the comment describing the expected XML both need a sentence about folding and the optional attribute so they stay accurate.

A test should pin down that a category without the attribute starts visible and one with collapsed="true" starts GONE. It should check that tapping a header toggles only its own section, and not the last one inflated. It should also check that recreating the activity with a saved array restores the same visibility. A saved array of the wrong length should be ignored in favour of the XML defaults.

@@ -6,6 +6,8 @@
  * from the assets and parsed into a DOM: the guide element's title fills the header, each category
  * becomes an inflated section, and each item in it becomes a clickable entry. Tapping an entry
  * requests an interstitial and opens ContentActivity with that item's title and content path.
+ * Tapping a category header folds or unfolds its entries; folded sections survive recreation such
+ * as a rotation, and a category marked collapsed="true" in the XML starts folded.
  */
 package com.rendatix.nun;
 
@@ -63,13 +65,20 @@
     /**
      * guidexml.xml is expected to hold a guide element with a title attribute, category elements
      * with a name attribute, and item elements whose title and content children name an entry and
-     * its asset page.
+     * its asset page. A category may also carry collapsed="true" to start folded.
      */
     static final String KEY_GUIDE = "guide";
     static final String KEY_CATEGORY = "category";
     static final String KEY_NAME = "name";
     static final String KEY_ITEM = "item";
     static final String KEY_CONTENT = "content";
+    static final String KEY_COLLAPSED = "collapsed";
+
+    /**
+     * Folded state of each category section in document order, kept across recreation.
+     */
+    boolean[] collapsedCategories;
+    static final String STATE_COLLAPSED = "collapsedCategories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +205,13 @@
         //Creating the menu
         NodeList catlist = doc.getElementsByTagName(KEY_CATEGORY);
 
+        // Restores the folded sections after recreation; a saved array of another length no
+        // longer matches the menu and is ignored, so the XML defaults apply instead.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_COLLAPSED) : null;
+        boolean restore = saved != null && saved.length == catlist.getLength();
+        collapsedCategories = new boolean[catlist.getLength()];
+
         // Creates one menu_category view per category element, in document order, and appends it
         // to menuContainer once its items are filled.
         for (int i = 0; i < catlist.getLength(); i++) {
@@ -208,6 +224,19 @@
             Element c = (Element) catlist.item(i);
             String catname = c.getAttribute(KEY_NAME);
             header.setText(catname);
+            collapsedCategories[i] = restore ? saved[i] : "true".equals(c.getAttribute(KEY_COLLAPSED));
+            // The field is repointed on the next pass, so the listener keeps its own section and
+            // index.
+            final int index = i;
+            final LinearLayout sectionItems = itemsContainer;
+            sectionItems.setVisibility(collapsedCategories[i] ? View.GONE : View.VISIBLE);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapsedCategories[index] = !collapsedCategories[index];
+                    sectionItems.setVisibility(collapsedCategories[index] ? View.GONE : View.VISIBLE);
+                }
+            });
             // getElementsByTagName searches all descendants, so item elements nested deeper under
             // this category are included too.
             NodeList it = c.getElementsByTagName(KEY_ITEM);
@@ -242,6 +271,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded sections so a rotation shows the menu as the reader left it.
+        if (collapsedCategories != null) {
+            outState.putBooleanArray(STATE_COLLAPSED, collapsedCategories);
+        }
+    }
+
     /**
      * Reads a whole asset into a String: the buffer is sized from available(), filled by a single
      * read and decoded with the platform default charset. Returns null after printing the stack
